The reservation item grid crashes when it is opened without a usable location. The action bar title reads the location's title unconditionally, even though the header code right after it already treats a missing location as a normal case. A location extra of the wrong type fails the cast, and a missing component fails when its type is set, although onCreate skips the header for exactly that case. Without a location, the screen should open, show just the component name and leave the address line empty. The title and prompts must not change when a location is present.

The screen reads its location from the extras in loadComponent with a direct cast of bundle.getSerializable(INTENT_ITEM) to LocationItem. It then sets the component type from the plugin's type_res_id. Later, onCreate builds the header, but only inside an if(component!=null) block. The code is inconsistent about what it tolerates. Each of the four prompt branches in onCreate sets the address line only if(location!=null), so the author expected a missing location. Yet the line that builds the action bar title concatenates location.getTitle() with no check. With a null location, onCreate throws before any of those guarded branches run.

Component has the same problem. onCreate treats a null component as a case to skip quietly. loadComponent, which runs first according to the header comment, calls component.setComponentType in every branch of the category mapping. If the base class leaves component unset, the activity dies there, and the guard in onCreate can never take effect. The cast has a third, smaller weakness: a serializable extra under INTENT_ITEM that is not a LocationItem throws a ClassCastException instead of counting as "no location".

The fix is to make these paths honour the cases the file already claims to handle. For the title, the string starts as component.getName(), and " : " plus the location's title is appended only when location is non-null. Both cases then go through the single setActionBarTitleAndActionBarLine call. With component name "Hotel" and a location titled "Downtown", the title is still "Hotel : Downtown", exactly as today. With no location, the current code throws a NullPointerException on getTitle(). The new code shows "Hotel".

In the prompt block, the four branches repeat the same guarded address assignment word for word. Once the missing-location case is real, the address line needs one more thing. Today nothing sets text2's text when location is null, so the line keeps whatever text the layout gives it. That is wrong for a header that otherwise describes the current location. I want text2 cleared in that case. I would rather not add the else four times, so I pull the address handling out of the branches. The if/else chain then only picks the prompt for text1, and a single location check after it either writes the address or clears the line. The prompts and their order are unchanged: MENUS gives "Select Menu", TICKETS gives "Select Ticket Type", TABLES gives "Select Table", and everything else gives "Select Room Type". The comment above the block now states that the line is cleared when there is no location.

For the extra, I read it into an Object and keep it only if it is an instance of LocationItem, otherwise null. A correct caller that puts a LocationItem under INTENT_ITEM gets the same object as before. A caller that passes nothing, or the wrong kind of object, now lands in the "no location" path, which the rest of the screen handles after this change. I considered also falling back to INTENT_LOCATION, because the screen writes that key when it opens the room detail. But nothing suggests the previous screen uses that key, and guessing at a second key would blur which extra the screen reads, so I leave that alone.

For the component, I wrap the category-to-type mapping in a component!=null check. Everything before it stays as it is: categoryId and compReserveId are still read from the reservation object, and category_id is still written back into the bundle. getGetComponentItems uses categoryId, compReserveId and the size values but not component, so the item request is still built the same way when component is missing. onCreate then skips the header as it was written to do. Putting the same check in getDetailIntent is unnecessary. putExtra with a null Serializable is legal, and the detail screen receives null just as it would receive whatever location was there.

Callers are unaffected. BaseReservationList opens this screen with a plain Intent, and the existing test only advances to the next activity. None of them depends on the exception. No public constant, field or override changes its name or signature, and INTENT_LOCATION and the detail intent stay as they are.

Some cases need attention. A location whose getAddress() returns null behaves as before, because setText accepts it. A null component with a null location now opens quietly with no header set, which is the behaviour the onCreate guard implies. If the reservation object itself is missing, the getInt calls still fail as before. That concerns the plugin's configuration, not the location contract, so it stays outside this fix.

A test should pin down several things. Start the screen with no INTENT_ITEM extra and assert that it is created without throwing, that the title is the component's name alone, and that text2 is empty. Start it with a LocationItem and check that the title still carries " : " plus the location's title and that text2 shows the address. Put a non-location serializable under INTENT_ITEM and check that the screen behaves like the no-location case. Finally, check that category 20 still gives the "Select Ticket Type" prompt, to make sure the reshaped branches still map types to prompts as before.

The file header describes the location as something onCreate reads, so it gets one added sentence. Without a location, the header shows only the component name and no address line. The other comments stay true as they are.

@@ -2,7 +2,8 @@
  * Shows a grid of reservable items for the location chosen on the previous screen. loadComponent
  * reads that location from the extras, reads the category and reservation ids from the plugin's
  * reservation settings, and sets the component type from the category. onCreate reads both the
- * location and that type, so they must already be set when its header code runs. Items are fetched
+ * location and that type, so they must already be set when its header code runs. The location is
+ * optional: without one the header shows only the component name and no address line. Items are fetched
  * with the reservation id, and a tapped item opens BaseReservationRoomDetail carrying the
  * location.
  */
@@ -64,8 +65,11 @@
 		// Header set-up is skipped entirely when no component was loaded.
 		if(component!=null){
 			
+			// Without a location the bar shows the component name alone.
 			String titleActionBar = component.getName();
-			setActionBarTitleAndActionBarLine(titleActionBar+" : "+location.getTitle());
+			if(location!=null)
+				titleActionBar = titleActionBar+" : "+location.getTitle();
+			setActionBarTitleAndActionBarLine(titleActionBar);
 			text1 = (TextView) findViewById(R.id.text1);
 			text2 = (TextView) findViewById(R.id.text2);
 			
@@ -76,29 +80,22 @@
 			text2.setTextColor(appDesign.getPrimaryFontColor());
 			
 			// The header prompt follows the type chosen in loadComponent, and any type other than
-			// menus, tickets or tables gets the room prompt. The address line is set only when a
-			// location came with the intent.
-			if(component.getType()==ComponentType.MENUS){
+			// menus, tickets or tables gets the room prompt. The address line shows the location's
+			// address, and is cleared when no location came with the intent so that whatever the
+			// layout holds never shows.
+			if(component.getType()==ComponentType.MENUS)
 				text1.setText("Select Menu");
-				
-				if(location!=null)
-					text2.setText(location.getAddress());
-			}else if(component.getType()==ComponentType.TICKETS){
+			else if(component.getType()==ComponentType.TICKETS)
 				text1.setText("Select Ticket Type");
-				
-				if(location!=null)
-					text2.setText(location.getAddress());
-			} else if(component.getType()==ComponentType.TABLES){
+			else if(component.getType()==ComponentType.TABLES)
 				text1.setText("Select Table");
-				
-				if(location!=null)
-					text2.setText(location.getAddress());
-			} else {
+			else
 				text1.setText("Select Room Type");
-				
-				if(location!=null)
-					text2.setText(location.getAddress());
-			}
+			
+			if(location!=null)
+				text2.setText(location.getAddress());
+			else
+				text2.setText("");
 		}
 	}
 
@@ -107,7 +104,10 @@
 		super.loadComponent(bundle);
 		
 		GlobalData global = GlobalData.getSingleton(getSelfActivity());
-		location = (LocationItem) bundle.getSerializable(INTENT_ITEM);
+		// The extra is optional, and anything that is not a location is treated as missing
+		// rather than failing the cast.
+		Object extra = bundle.getSerializable(INTENT_ITEM);
+		location = extra instanceof LocationItem ? (LocationItem) extra : null;
 		
 		PluginFeature plugin = global.plugin;
 		JSONObject reservation = plugin.getReservationObject();
@@ -118,15 +118,18 @@
 		
 		bundle.putInt("category_id", categoryId);
 		
-		// the reservation type id decides which kind of item is listed
-		if(categoryId==19)
-			component.setComponentType(ComponentType.MENUS);
-		else if(categoryId==20)
-			component.setComponentType(ComponentType.TICKETS);
-		else if(categoryId==21)
-			component.setComponentType(ComponentType.TABLES);
-		else
-			component.setComponentType(ComponentType.ROOMS);
+		// the reservation type id decides which kind of item is listed; without a component
+		// there is nothing to type, and onCreate skips the header as well
+		if(component!=null){
+			if(categoryId==19)
+				component.setComponentType(ComponentType.MENUS);
+			else if(categoryId==20)
+				component.setComponentType(ComponentType.TICKETS);
+			else if(categoryId==21)
+				component.setComponentType(ComponentType.TABLES);
+			else
+				component.setComponentType(ComponentType.ROOMS);
+		}
 	}
 
 	@Override
